The emoji-only check can count the same characters twice. It runs two emoji patterns over the whole message and adds up the matched lengths. A character that both patterns recognise can therefore stand in for plain text elsewhere in the message, or push a genuine emoji message past its length or count limit.

A message should pass only when emoji cover it from first character to last, with each emoji counted once against the maximum. The rule that unsupported default emoji do not count should stay. This result decides whether a message gets the big emoji treatment, so mistakes are visible in chat.

The check works by arithmetic. A first loop runs VS16_EMOJI_PATTERN over the whole message, and for each hit it increments emojiCount and adds the matched length to pos. If pos equals msgLength at that point, the method answers. Otherwise a second loop runs DEFAULT_EMOJI_PATTERN over the whole message again, starting from the beginning, and keeps adding to the same two variables for every match the checker supports. The final answer is whether pos equals msgLength and the count is within the limit.

The flaw is that pos is a total, not a position. Nothing records which characters the first loop has already consumed, so the second loop is free to match them again. The sum equals the coverage only if the two patterns never touch the same characters. I have to check the patterns themselves, but a base character that is an emoji on its own and is also followed by a variation selector is the obvious candidate: the first pattern probably takes the pair, and the default one probably takes the bare base.

Take a grinning face, which is two UTF-16 units, followed by U+FE0F, and then the letters "ok". That message is five units long. Assuming the patterns behave as above and the checker supports the face, the first loop adds 3 and sets the count to 1. Since 3 is not 5, the second loop runs, matches the bare face again, and adds 2. Now pos is 5, the count is 2, and with a limit of 3 the method returns true for a message that ends in plain text.

The same mistake also works in the other direction. Take the grinning face with its selector followed by a second, plain grinning face, again five units. The first loop leaves pos at 3. The second loop matches the first face and brings pos to 5, then matches the second face and brings it to 7, which is greater than msgLength, so the method returns false. That message is nothing but two emoji and should pass under a limit of 3.

Joined sequences are a third case. If the default pattern recognises a whole sequence such as two people with a heart between them, the heart and its selector inside it are probably also a match for the first pattern. The heart's 2 units are then added on top of the 8 units of the whole, pos becomes 10 against a length of 8, and a single emoji is refused.

I want pos to be a real position. Starting at 0, I ask each pattern for a match that begins exactly at pos, pick one, count it once, and move pos to its end. If neither pattern yields anything there, that place is not emoji and the answer is false. When the loop ends, pos has reached msgLength through adjoining matches, so full coverage is guaranteed by construction and the closing return can simply be true.

When both patterns match at the same place I take the longer match. That settles the examples: for the face with a selector, the three-unit match wins over the bare two-unit one, and for a joined sequence the whole wins over any shorter piece that starts at the same point. On a tie the VS16 match stands. The checker is asked about a default match only when that match would extend further than the VS16 one, and if it says no, the VS16 match is still used. That keeps the present rule that VS16 matches are not put to the checker, while unsupported default matches earn nothing.

I considered keeping both loops and skipping default matches that overlap something already consumed. It would fix the first two examples, but not the joined sequence: the heart inside it would already be taken, the whole sequence would be skipped as overlapping, and the message would still fail. Merging the two patterns into one alternation is no better, because the support check applies to only one of them and I would lose track of which side matched.

To test at a fixed place I use region together with lookingAt, not find with a start index. A find would search on through the rest of the text for a match I would then discard. A region does hide the text before it from lookbehind and lets anchors match at its edge, so I switch on transparent bounds and switch off anchoring bounds. The patterns then see the surrounding text as they do in a search over the whole message. A small helper holds this, and it returns the start itself when there is no match.

An empty match needs care, since a loop that advances by zero never ends. Because the helper's result is compared with pos, an empty match looks the same as no match and leads to false. The limit is tested right after each increment, so a long run of emoji stops at the first one over the maximum, and a maximum of 0 still refuses everything. The existing catch around the matching keeps reporting exceptions and returning false.

For callers, the signature stays as it is. TextBigEmojiProtocol asks with a limit of 3 and will get a different answer only where the sum misled it. Messages whose VS16 and default matches are disjoint and together fill the text should pass as before, with the same count. One difference a caller with its own checker could notice is that it is asked about fewer strings, because matches that cannot extend the walk are never offered to it.

Tests should pin both directions: the face with a selector plus "ok" gives false, and the face with a selector plus a plain face gives true at a limit of 2 and false at a limit of 1. A joined couple sequence should count as one emoji if the default pattern and the checker accept it. I would also pass in a checker that refuses everything, to show that a plain default emoji then fails while a message made only of VS16 emoji still passes. The comments that describe adding up lengths need to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a chat message is made only of emoji, within a count limit, by adding up the
- * lengths of regex matches and comparing the total with the message length. isEmojiOnly creates
+ * Decides whether a chat message is made only of emoji, within a count limit, by walking it from
+ * the first character and requiring an emoji match at every step. isEmojiOnly creates
  * one shared detector on first use and hands off to the variant that takes a support checker.
  * containsEmoji only tests whether either pattern matches anywhere.
  */
@@ -50,6 +50,8 @@
 
 	/**
 	 * 检查消息是否是表情包类型（带Matcher复用）
+	 * <p>
+	 * 表情必须从头到尾连续覆盖整条消息，每个字符只归属于一个表情，每个表情只计数一次
 	 *
 	 * @param msg 消息内容
 	 * @param maxEmojiCount 最大表情数量限制
@@ -61,6 +63,7 @@
 			return false;
 		}
 
+		// Everything before pos is covered by emoji that have already been counted.
 		int pos = 0;
 		int msgLength = msg.length();
 		if (msgLength == 0) {
@@ -74,40 +77,50 @@
 
 		int emojiCount = 0;
 		try {
-			// 先尝试匹配 VS16 表情
 			Matcher vs16Matcher = EmojiPatterns.VS16_EMOJI_PATTERN.matcher(msg);
-			while (vs16Matcher.find()) {
-				emojiCount++;
-				// pos adds up matched lengths in UTF-16 units; for example, three two-unit matches
-				// in a six-unit message give pos 6, which equals the length and returns below.
-				pos += vs16Matcher.group().length();
+			Matcher defaultMatcher = EmojiPatterns.DEFAULT_EMOJI_PATTERN.matcher(msg);
+			while (pos < msgLength) {
+				// 先尝试匹配当前位置的 VS16 表情
+				int end = matchEnd(vs16Matcher, pos, msgLength);
 
-				if (pos > msgLength || emojiCount > maxEmojiCount) {
+				// 默认表情只有在更长且受支持时才取代 VS16 表情
+				int defaultEnd = matchEnd(defaultMatcher, pos, msgLength);
+				if (defaultEnd > end && emojiDetector.isSupported(msg.substring(pos, defaultEnd))) {
+					end = defaultEnd;
+				}
+
+				// No usable emoji starts here, so the message holds something else.
+				if (end <= pos) {
 					return false;
 				}
-			}
-			if (pos == msgLength) {
-				return emojiCount <= maxEmojiCount;
-			}
 
-			// 如果不是 VS16 表情，再尝试默认表情（计数在前面的基础上继续累加）
-			Matcher defaultMatcher = EmojiPatterns.DEFAULT_EMOJI_PATTERN.matcher(msg);
-			while (defaultMatcher.find()) {
-				String emoji = defaultMatcher.group();
-				// Only matches the given checker accepts add to emojiCount and pos; other matches
-				// are passed over.
-				if (emojiDetector.isSupported(emoji)) {  // 使用传入的detector而不是创建新的
-					emojiCount++;
-					pos += emoji.length();
-					if (pos > msgLength || emojiCount > maxEmojiCount) {
-						return false;
-					}
+				emojiCount++;
+				if (emojiCount > maxEmojiCount) {
+					return false;
 				}
+				pos = end;
 			}
 		} catch (Exception e) {
 			IMLog.reportThrowable(e);
 			return false;
 		}
-		return pos == msgLength && emojiCount <= maxEmojiCount;
+		// The walk reached the end without a gap and within the limit.
+		return true;
+	}
+
+	/**
+	 * 返回从指定位置开始的匹配的结束位置
+	 *
+	 * @param matcher 消息对应的Matcher
+	 * @param start 匹配必须开始的位置
+	 * @param limit 消息长度
+	 * @return 匹配的结束位置，没有匹配时返回 start
+	 */
+	private static int matchEnd(Matcher matcher, int start, int limit) {
+		matcher.region(start, limit);
+		// Let the pattern see the text before start, as a search over the whole message would.
+		matcher.useTransparentBounds(true);
+		matcher.useAnchoringBounds(false);
+		return matcher.lookingAt() ? matcher.end() : start;
 	}
 }
